The application's startup method has become one long block. Inline with the SDK wiring, it reads the process name from /proc, runs the reflective InputMethodManager workaround for 5.x, and restores the saved user config under a lock. Because of that, it is hard to see which steps sit behind the main-process check and in what order they run.

Those three low-level steps should each become their own self-contained unit, so the startup sequence reads as a short list of steps. What runs, in which process, and in what order must stay exactly as it is today.

Today onCreate does everything inline. It opens /proc/<pid>/cmdline with a BufferedReader, reads one line and trims it, swallowing any Throwable and closing the reader in a finally block. It then compares the result to getPackageName() to decide whether it is the main process. Inside that gate, it wires the API client and the SDK initializer. On API 22 and below it performs four reflective lookups on InputMethodManager before registering an InputMethodLeakFixer. Further down it opens security.dat, reads an AppConfigHolder through SecureStore and copies the user into the shared holder while synchronized on it. After that come the ad SDKs, the activity monitor, the refresh layout creators and the bootstrap start.

The weakness is not a wrong result but the shape. The main-process gate opens about thirty lines after the method starts. Most of the body of that gate is low-level plumbing: a stream read with manual close, reflection with an exception net, and a locked file restore. A reader who wants to know "what does this app start in the main process, and in what order" has to skip past all of that. Reading to that level of detail is also what anyone has to do before inserting a new step in the right spot. The ordering comments in the file show that order matters here.

So I want to lift the three self-contained chunks into private methods: the process-name read, the input-method leak workaround, and the user-config restore. Each of them has a clear input and output. The process read produces a String or null. The workaround produces only a side effect on the registered lifecycle callbacks. The restore produces only a side effect on AppConfigHolder. None of them shares local variables with the rest of onCreate, which is what makes the extraction safe.

I considered extracting more, for example the activity-monitor installation and the SdkBootstrap start. Those blocks are tangled with static fields of other classes, and their ordering comments refer to neighbouring statements, so moving them would mean rewriting more comments than it saves. The three chosen blocks are the ones whose comments are entirely about their own internals. Those comments can move with the code and stay true.

For the process name, the new readProcessName method holds exactly the old body: the same pid lookup, the same /proc path, the same readLine, the same trim under the TextUtils.isEmpty check, the same catch of Throwable with printStackTrace, and the same close in finally. It returns the local at the end. onCreate then assigns its result to processName and keeps the isMainProcess line unchanged, including the rule that a null name counts as main. I also reword the comment after the gate so that it refers to the method rather than to "the read". The condition itself is untouched.

Two examples under the current lines and under the new ones. Suppose the cmdline file holds the package name followed by a NUL byte. readLine returns the name with the NUL, and trim strips it because NUL is below the space character. The comparison with getPackageName() succeeds and the gate opens. Now suppose the file holds the package name with a ":" suffix for a secondary process. The trimmed name differs from the package name, isMainProcess is false, and only the rate-limiter stores, the window start and the Rx error handler run. The method returns the same string in both cases, so the decision is identical.

One subtle case is an empty line. readLine can return an empty string rather than null if the file begins with a line terminator. The isEmpty check then skips trim and the value stays empty, so it is not null and not equal to the package. The process is treated as secondary, both before and after, because the method returns that same empty string. A file with no content at all makes readLine return null, so that case still counts as main.

For the input-method workaround, the SDK_INT check stays at the call site in onCreate, with its "fix for 5.x" comment. That way the version condition remains readable as part of the startup sequence. The new installInputMethodLeakFix method fetches the InputMethodManager and runs the same try block: both mServedView lookups, finishInputLocked, the focusIn probe whose handle is discarded, and the registration. The catch still logs under the "InputMethodManagerLeak" tag with the same message. I deliberately keep the duplicated mServedView lookup rather than collapsing it. InputMethodLeakFixer receives two Field handles, and sharing one object between them is a change this restructuring has no reason to make. The comment about the discarded focusIn handle moves along unchanged.

For the config restore, restoreUserConfig takes over the getInstance call, the synchronized block, the SecureStore read of security.dat, the assignment to AppConfigHolder.restored, the userInfo copy-or-clear and the Log.d line. The swallowed exception stays swallowed. That is important because a missing security.dat on first install is normal, and userInfo must keep its prior value in that case, as the existing comment says. The lock is still taken on the holder instance returned by getInstance, so any other code synchronizing on that holder sees the same monitor.

Where the new methods live matters a little for readability. I put readProcessName directly above onCreate, since it runs first and decides the gate. The two main-process helpers go after onCreate, in the order they are called, so reading the class top to bottom follows the startup order.

Nothing a caller can observe changes. The public fields, getInstance, getTranslateBean, getActivityStack and trackedActivities are untouched. The launcher relies on appOpenAdManager being set during onCreate, and that still happens at the same point. Code that iterates and clears activities or activityStack is unaffected, because those fields are not involved. The new methods are private, so no other class gains or loses anything.

The ordering guarantees stay as well. The API client is still built before SdkInitializer.init. The debuggable flag is still computed before the 5.x workaround. The Samsung clipboard call still comes after the workaround and before the config restore. PAGSdk, the app-open ad manager and AppLovin still follow the restore. The instance assignment still precedes everything, so even the helpers could reach MyApplication.instance if they ever needed it.

A test worth having would run onCreate in a process whose name matches the package and assert the observable side effects in order. Those include the ApiClient service being non-null, the AppConfigHolder userInfo keeping its prior value after a run with no security.dat present, and appOpenAdManager being set. A second run under a different process name should assert that ApiClient stays unwired, while RequestRateLimiter.timestampStore and keyStore are still assigned. On a device at API 22 or below, a check that exactly one InputMethodLeakFixer is registered would pin the workaround. A unit check on readProcessName against the running process should confirm it equals the package name in the main process. That also pins the trim behaviour on the trailing NUL.

@@ -188,13 +188,11 @@
         return activityStack;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Assigned before any other step, so code called later in onCreate can already reach the
-        // instance.
-        instance = this;
-
+    /**
+     * Reads the name of the current process from /proc. Returns null when the read throws or the
+     * file is empty; a line that is present but empty is returned as it is.
+     */
+    private String readProcessName() {
         String processName = null;
         final int pid = android.os.Process.myPid();
         BufferedReader reader = null;
@@ -220,11 +218,22 @@
                 }
             }
         }
+        return processName;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Assigned before any other step, so code called later in onCreate can already reach the
+        // instance.
+        instance = this;
+
+        String processName = readProcessName();
 
         // SDKs are only set up in the main process
         boolean isMainProcess = processName == null || processName.equals(getPackageName());
-        // processName is still null when the read threw or the file was empty, and that case is
-        // treated as the main process as well.
+        // processName is null when readProcessName's read threw or the file was empty, and that
+        // case is treated as the main process as well.
         if (isMainProcess) {
             ApiClient apiClient = ApiClient.get();
             NetworkClient networkClient = new NetworkClient();
@@ -246,25 +255,7 @@
                     && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             if (Build.VERSION.SDK_INT <= 22) {
                 // fix for 5.x
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                try {
-                    // If any of these reflective lookups throws, none of the later ones run and no
-                    // callback is registered; the error is only logged.
-                    Field servedViewFieldCopy = InputMethodManager.class.getDeclaredField("mServedView");
-                    servedViewFieldCopy.setAccessible(true);
-                    Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                    servedViewField.setAccessible(true);
-                    Method finishInputLocked = InputMethodManager.class.getDeclaredMethod("finishInputLocked");
-                    finishInputLocked.setAccessible(true);
-                    // The handle for this lookup is not kept; its only effect here is that a
-                    // missing focusIn method skips the registration.
-                    InputMethodManager.class.getDeclaredMethod("focusIn", View.class).setAccessible(true);
-                    registerActivityLifecycleCallbacks(new InputMethodLeakFixer(inputMethodManager,
-                            servedViewField, servedViewFieldCopy, finishInputLocked));
-                } catch (Throwable t) {
-                    Log.e("InputMethodManagerLeak", "Unexpected reflection exception", t);
-                }
+                installInputMethodLeakFix();
             }
             // create Samsung's clipboard manager with the application context
             try {
@@ -275,27 +266,7 @@
             } catch (Exception e) {
             }
 
-            AppConfigHolder configHolder = AppConfigHolder.getInstance();
-            // Restoring is done under the holder's monitor, so other code that synchronizes on the
-            // same holder sees the userInfo update as a whole.
-            synchronized (configHolder) {
-                try {
-                    // If the file is missing or cannot be read, the exception is swallowed and
-                    // userInfo keeps whatever value it already had.
-                    AppConfigHolder restored = SecureStore.read(openFileInput("security.dat"), AppConfigHolder.class);
-                    if (restored != null) {
-                        AppConfigHolder.restored = restored;
-                    }
-                    // A restored config without a user, or a null read, clears userInfo to null.
-                    if (restored != null && AppConfigHolder.restored.getUser() != null) {
-                        configHolder.userInfo = AppConfigHolder.restored.userInfo;
-                    } else {
-                        configHolder.userInfo = null;
-                    }
-                    Log.d("NativeUser", "NativeUser + :" + restored);
-                } catch (Exception e) {
-                }
-            }
+            restoreUserConfig();
 
             // Only the PAGSdk initialisation depends on this flag; the app-open ad manager on the
             // next statement is created either way.
@@ -384,4 +355,57 @@
         // Assigned after Constants has been loaded by the read above; keep this order.
         RxJavaPlugins.setErrorHandler(new ErrorHandler());
     }
+
+    /**
+     * Works around the InputMethodManager leak on 5.x by registering an InputMethodLeakFixer for
+     * the served view.
+     */
+    private void installInputMethodLeakFix() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            // If any of these reflective lookups throws, none of the later ones run and no
+            // callback is registered; the error is only logged.
+            Field servedViewFieldCopy = InputMethodManager.class.getDeclaredField("mServedView");
+            servedViewFieldCopy.setAccessible(true);
+            Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
+            servedViewField.setAccessible(true);
+            Method finishInputLocked = InputMethodManager.class.getDeclaredMethod("finishInputLocked");
+            finishInputLocked.setAccessible(true);
+            // The handle for this lookup is not kept; its only effect here is that a
+            // missing focusIn method skips the registration.
+            InputMethodManager.class.getDeclaredMethod("focusIn", View.class).setAccessible(true);
+            registerActivityLifecycleCallbacks(new InputMethodLeakFixer(inputMethodManager,
+                    servedViewField, servedViewFieldCopy, finishInputLocked));
+        } catch (Throwable t) {
+            Log.e("InputMethodManagerLeak", "Unexpected reflection exception", t);
+        }
+    }
+
+    /**
+     * Restores the saved config from security.dat into the shared AppConfigHolder.
+     */
+    private void restoreUserConfig() {
+        AppConfigHolder configHolder = AppConfigHolder.getInstance();
+        // Restoring is done under the holder's monitor, so other code that synchronizes on the
+        // same holder sees the userInfo update as a whole.
+        synchronized (configHolder) {
+            try {
+                // If the file is missing or cannot be read, the exception is swallowed and
+                // userInfo keeps whatever value it already had.
+                AppConfigHolder restored = SecureStore.read(openFileInput("security.dat"), AppConfigHolder.class);
+                if (restored != null) {
+                    AppConfigHolder.restored = restored;
+                }
+                // A restored config without a user, or a null read, clears userInfo to null.
+                if (restored != null && AppConfigHolder.restored.getUser() != null) {
+                    configHolder.userInfo = AppConfigHolder.restored.userInfo;
+                } else {
+                    configHolder.userInfo = null;
+                }
+                Log.d("NativeUser", "NativeUser + :" + restored);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
